The only way to learn which status a USSD reply leads to is to deliver a broadcast to a receiver that holds a view model. PerformEventTest already asks `UssdReceiver.statusOf(text)` for that answer, and nothing provides it. Make the status for a reply text available under that name, null when the reply is not recognised, with broadcasts handled exactly as they are now.

Today the decision about a reply lives inside `onReceive`. The method reads the "message" extra, logs it, works out an `outcome`, writes the text into the mobile state, turns `outcome` into an `EventStatus` and writes that into the UI state. The decision itself depends on nothing but the text, yet it is a local variable between two view model writes, so nobody can ask for it without an `Intent` and a `PerformEventViewModel`. PerformEventTest calls `UssdReceiver.statusOf` with plain strings, and as long as the class has no such method that test cannot compile.

I want one decision with two users, so `onReceive` should call `statusOf` and not keep its own version. A second copy of the matching beside the first would be quicker to add, but the test would then pin code that broadcasts never run. The method has to be static because the test calls it on the class, and that works since the decision touches no instance field. It returns `EventStatus` and not `UssdResult`, because the test expects null for an unrecognised text and `UssdResult` has a `NoMatch` value for that case. `UssdResult` stays as the intermediate step inside the method.

For a broadcast the results stay the same. The text is still logged first, the raw text still goes into the mobile state for every outcome, and the UI state copy still gets the status, false and the mask 249. The status is now computed before the mobile state is written instead of after it, but it does not read that state, so the value cannot differ. The comment about null landing in the second slot belongs with the UI state write, so it has to stay in `onReceive`, while the new method needs its own remark on `NoMatch`.

Take "Please wait", which the test expects to be unrecognised. When it arrives as a broadcast today, `outcome` is `NoMatch`, `status` stays null and null goes into the UI state; asked directly, there is no method to answer. Afterwards `statusOf("Please wait")` returns null and the broadcast still writes null. With a text that contains a transfer status, the broadcast writes `EventStatus.Success.INSTANCE` both before and after, and `statusOf` returns that same object. A null text has no fragment to match, so `statusOf(null)` returns null too. A broadcast without the extra never gets that far, because `onReceive` still skips everything for it.

The tests should pin a success text, a customer error text that gives `EventStatus.Failure.INSTANCE`, and an unrecognised text that gives null. A receiver test that the UI state holds what `statusOf` returns for the same text would guard the link between the two. One thing still has to be checked: the test compares with `EventStatus.SuccessStatus`, while this class uses `EventStatus.Success.INSTANCE`. If those are not equal, the expected name in the test needs settling separately, because changing the value here would alter what the view model receives.

@@ -33,15 +33,32 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        boolean z = false;
         Intrinsics.g(intent, "intent");
         String string = intent.getStringExtra("message");
         // A null extra skips logging and leaves both states untouched.
         if (string != null) {
-            UssdResult outcome;
             yh.a_2.a_3 logger = yh.a_2.a;
             String logLine = h.b_2.a("USSDService Revived From Service: ", string);
             logger.a(logLine);
+            EventStatus status = statusOf(string);
+            // The raw reply text replaces the mobile field value for every outcome, an unrecognised
+            // reply included, and the second copy argument is null.
+            this.$viewModel.mutableMobileState.setValue(((FieldState) this.$viewModel.mobileState.getValue()).copy(string, null));
+            // The mask 249 keeps every default except the second and third arguments, which are
+            // overwritten with the status (null for an unrecognised reply) and false.
+            this.$viewModel.mutableUiState.setValue(PerformEventUiState.copy$default((PerformEventUiState) this.$viewModel.uiState.getValue(), false, status, false, null, null, false, 249));
+        }
+    }
+
+    /**
+     * Returns the status that a USSD reply leads to, or null when the reply is null or contains no
+     * known fragment.
+     */
+    public static EventStatus statusOf(String string) {
+        boolean z = false;
+        EventStatus status = null;
+        if (string != null) {
+            UssdResult outcome;
             // The reply is classified by the first list of known fragments it contains
             List list = TransactionMessages.transferStatuses;
             if (!(list instanceof Collection) || !list.isEmpty()) {
@@ -71,20 +88,13 @@
                 }
                 outcome = z ? UssdResult.Failure.INSTANCE : UssdResult.NoMatch.INSTANCE;
             }
-            // The raw reply text replaces the mobile field value for every outcome, NoMatch
-            // included, and the second copy argument is null.
-            this.$viewModel.mutableMobileState.setValue(((FieldState) this.$viewModel.mobileState.getValue()).copy(string, null));
-            // NoMatch leaves status null, so the UI state copy below writes null into its second
-            // slot.
-            EventStatus status = null;
+            // NoMatch leaves status null.
             if (outcome instanceof UssdResult.Success) {
                 status = EventStatus.Success.INSTANCE;
             } else if (outcome instanceof UssdResult.Failure) {
                 status = EventStatus.Failure.INSTANCE;
             }
-            // The mask 249 keeps every default except the second and third arguments, which are
-            // overwritten with the status and false.
-            this.$viewModel.mutableUiState.setValue(PerformEventUiState.copy$default((PerformEventUiState) this.$viewModel.uiState.getValue(), false, status, false, null, null, false, 249));
         }
+        return status;
     }
 }
